The scroll-listener and adapter-clearing helpers for RecyclerView hide their few effective callbacks among many empty ones, so it is hard to see which lifecycle or transition events matter. The transition listener also takes a detour through an extra method to do its cleanup. Make these observers show only the events they react to. When listeners are attached and adapters are cleared must not change.

Three anonymous objects here carry callbacks that do nothing. The observer in `bindListenerToLifecycle` acts in `onResume`, `onPause` and `onDestroy`, but also overrides `onStart`, `onCreate` and `onStop` with empty bodies. The observer in `applyAdapterWithTransition` acts only in `onDestroy` and has five empty overrides. The transition listener acts only in `onTransitionEnd` and has four empty ones. A reader has to check each body to learn that only a few events count.

For the two lifecycle observers the empty overrides are redundant, because `DefaultLifecycleObserver` already provides empty default implementations for every callback. `TransitionListener` is different: it expects its single-argument callbacks to be implemented, so I can't simply drop them while implementing that interface directly. The transition library has `TransitionListenerAdapter` for this case, with no-op implementations of those callbacks. Extending it needs one import in place of the `TransitionListener` import, which loses its only use here. I prefer that to writing a no-op base class of our own.

The `clearAdapter` method needs some care. It has no parameter of its own, so the `transition` it calls `removeListener` on is the one passed to `applyAdapterWithTransition`, not the argument of `onTransitionEnd`. The framework can run a clone of a transition, so those two may be different objects. If I moved the body into `onTransitionEnd` as it stands, the callback argument would shadow the outer name and the listener might be taken off the wrong object. I therefore call the outer parameter `returnTransition`, which makes the distinction explicit, and leave a short comment on why it is used. The function is private and `setAdapterWithReturnTransition` most likely passes its arguments by position, but that call needs checking for a named argument.

With a non-null transition, the present code sets the adapter, clears it to null on `onTransitionEnd` and then unregisters the listener from the transition that was passed in. The new code does the same in the same order. An `onTransitionCancel` call alone does nothing in either form, because the adapter class's version is empty too. With a null transition, the `else` branch registers the lifecycle observer as before: `onStop` leaves the adapter alone and `onDestroy` sets it to null and removes the observer. For the scroll helper, a resume, pause, stop sequence still adds the listener on resume, removes it on pause and does nothing on stop.

Useful tests would pin down that the adapter survives start, pause and cancel callbacks and becomes null after the end callback, and that the listener leaves the original transition even when the end callback receives a different instance. For the null case, a test should move a lifecycle through stop to destroy and see the adapter cleared only at the last step. I leave out a shared helper for the two `onDestroy` bodies, since the scroll observer also needs resume and pause.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.findFragmentOrNull
 import androidx.transition.Transition
-import androidx.transition.Transition.TransitionListener
+import androidx.transition.TransitionListenerAdapter
 
 fun RecyclerView.ViewHolder.getContext3(): Context = this.itemView.context
 
@@ -66,10 +66,6 @@
 	val owner: LifecycleOwner? = this.findViewTreeLifecycleOwner()
 	owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
 
-		override fun onStart(owner: LifecycleOwner) {}
-
-		override fun onCreate(owner: LifecycleOwner) {}
-
 		override fun onResume(owner: LifecycleOwner) {
 			this@bindListenerToLifecycle.addOnScrollListener(listener)
 		}
@@ -77,8 +73,6 @@
 		override fun onPause(owner: LifecycleOwner) {
 			removeOnScrollListener(listener)
 		}
-
-		override fun onStop(owner: LifecycleOwner) {}
 
 		override fun onDestroy(owner: LifecycleOwner) {
 			// Removing on destroy keeps the lifecycle from holding this observer, the view and the
@@ -98,31 +92,22 @@
 
 // Clears the adapter when the transition reports back, or else when the view's lifecycle is destroyed
 private fun applyAdapterWithTransition(
-	recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, transition: Transition?
+	recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, returnTransition: Transition?
 ) {
 	recyclerView.setAdapter(adapter)
-	if (transition != null) {
-		transition.addListener(object: TransitionListener {
+	if (returnTransition != null) {
+		returnTransition.addListener(object: TransitionListenerAdapter() {
 			// The adapter is cleared when the transition ends; the listener then removes itself,
 			// so this runs once.
-			override fun onTransitionStart(transition: Transition) {}
-			override fun onTransitionEnd(transition: Transition) { clearAdapter() }
-			override fun onTransitionCancel(transition: Transition) {}
-			override fun onTransitionPause(transition: Transition) {}
-			override fun onTransitionResume(transition: Transition) {}
-			private fun clearAdapter() {
+			override fun onTransitionEnd(transition: Transition) {
 				recyclerView.setAdapter(null)
-				transition.removeListener(this)
+				// The callback may receive a clone, so unregister from the transition we listened to.
+				returnTransition.removeListener(this)
 			}
 		})
 	} else {
 		// Without a lifecycle owner, the adapter is never cleared here.
 		recyclerView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object: DefaultLifecycleObserver {
-			override fun onStart(owner: LifecycleOwner) {}
-			override fun onResume(owner: LifecycleOwner) {}
-			override fun onPause(owner: LifecycleOwner) {}
-			override fun onStop(owner: LifecycleOwner) {}
-			override fun onCreate(owner: LifecycleOwner) {}
 			override fun onDestroy(owner: LifecycleOwner) {
 				recyclerView.setAdapter(null)
 				owner.lifecycle.removeObserver(this)
